Sorting documents by name puts "file10" ahead of "file2", because names are compared character by character and a number's digits are treated as plain text. People expect numbered files, such as scans, invoices and chapters, to appear in numeric order. Sorting by date or size has a related gap: items that share a date or size compare as equal, so their order depends on how the list arrived. The name sorts should order embedded numbers by value, in both directions. Date and size ties should resolve to name order, so every sort mode gives a predictable list.

Today compareByName takes the two names, compares them with compareToIgnoreCase, and only when that gives zero falls back to compareTo. The fallback keeps the order total. compareByNameDesc does the same with the arguments swapped. Both are purely lexical. For "file10" against "file2", the first four characters match, then '1' meets '2', so compareToIgnoreCase is negative and "file10" lands first. In a folder of numbered documents the list reads 1, 10, 11, 2, 3. That is what a plain string sort does, but not what someone browsing documents expects.

The date and size comparators have a different weakness. compareByDate returns date1.compareTo(date2) directly. compareBySize returns 0 when the two sizes are equal, and the descending versions mirror this. Arrays.sort on objects is stable, so items with equal keys keep whatever order the array had. That order comes from the directory listing and carries no guarantee. Two photos taken in the same second, or several zero-byte placeholders, can swap places between refreshes.

For names I want a natural comparison. Maximal runs of ASCII digits are compared by numeric value, and every other character is compared ignoring case. I compare character by character rather than parsing numbers into long, because a long parse overflows on long digit strings such as timestamps or serial numbers. Comparing digit runs as text avoids that. First I strip leading zeros, keeping at least one digit. A run with more significant digits is then larger, and runs of equal length are decided by their first differing digit. A name of any length works, and nothing can overflow.

I restrict digits to '0' through '9' and do not use Character.isDigit. Other scripts' digits would need their numeric values mapped before they could be compared by position, and that goes beyond this change. Limiting digits to that contiguous block also keeps the comparison consistent when a digit run meets a non-digit character. Digits occupy 48 to 57, so a run beginning with any digit sits on the same side of a given non-digit. The outcome then depends only on the non-digit, whichever run it is.

For non-digit characters I fold case the way compareToIgnoreCase does, with toUpperCase followed by toLowerCase on each character. The natural order then agrees with the old one on names that contain no digits. When the loop runs off the end of one name, the name with characters left over is the larger, just as a shorter prefix sorts first in a string comparison.

The natural comparison deliberately treats some different names as equal: "img007" and "img7", or "Report" and "report". A comparator that returns zero for distinct names loses the total order the existing code takes care to keep. So the natural result becomes the first key, compareToIgnoreCase the second and compareTo the last. Each key is a total preorder or total order, and the natural key groups names that are equal by value. Applying them in sequence therefore still gives a consistent total order. The existing comment about "a" against "A" stays true, now one step further down: both keys before it give zero, then "a".compareTo("A") is 32, so "A" sorts first. I move that comment into the shared helper where the fallback now lives. Ascending and descending both call that helper, with the arguments in opposite order, so they remain exact mirrors.

For date and size ties I fall back to compareByName, not to compareByNameDesc, even in the descending modes. Someone sorting newest first still wants the files from one moment listed alphabetically. Reversing the tie-break would only make the group look scrambled. Ties therefore use the same natural name order the name sorts now use. The comment in compareBySizeDesc stays accurate, because 10 against 20 still returns 1 and puts 20 first. The null caveats in compareByDate and compareBySize also still hold, since I dereference and unbox exactly as before.

Some examples. Under the present lines, "file10" against "file2" is negative. Under the new lines the digit runs "10" and "2" have two and one significant digits, so the result is positive and "file2" sorts first. For "img007" against "img7", both runs reduce to "7", the names reach their ends together and the natural key gives zero. compareToIgnoreCase then compares '0' with '7', which is negative, so "img007" precedes "img7" every time. Two documents "b.txt" and "a.txt" with the same date now return a negative value for a.txt against b.txt in both date modes. Before, they returned 0 and kept their input order.

The mode handling in compare stays as it is. The callers construct the comparator with "NameComparator", "NameComparatorReverseOrder" and the date and size variants, and each of those still reaches the same private method. Only the results inside those methods change, and those results are what the task asks for. The field comment about unrecognised strings selecting name ascending remains true. The class header describes the ordering, so I extend it to mention numeric runs and the name tie-break.

There are a few edge cases to watch. An all-zero run such as "000" must keep one digit, or its length would be zero and it would sort below "0" in a way that breaks the value comparison. The stripping loop stops one character before the end for that reason. An empty name has nothing to loop over, so the result depends only on the other name's length. That puts the empty name first, as before. A name that starts with digits, such as "2020 report" against "10 notes", compares the runs immediately, and 10 comes before 2020.

A test should pin "file2" before "file10" in ascending order and the reverse in descending order. It should check that "a" and "A" still give "A" first, and that "img007" and "img7" compare non-zero with the same sign every time, and with the opposite sign when swapped. It should check that a leading-zero run like "00" against "0" stays consistent, that equal dates and equal sizes order by name ascending in all four modes, and that a very long digit string compares without error.

No new imports are needed. Everything relies on String, char arithmetic and Character methods from the standard library. The new helpers are private and static because they touch no instance state. Nothing outside the class can call them.

@@ -1,6 +1,8 @@
 /*
  * Orders DocumentItem objects by name, date or size, ascending or descending. The mode string is
- * fixed at construction and checked on every compare call.
+ * fixed at construction and checked on every compare call. Names compare naturally: runs of
+ * digits are ordered by numeric value, so "file2" sorts before "file10". Equal dates and equal
+ * sizes fall back to name ascending, so every mode gives a predictable order.
  */
 package com.melvovik.documentmanager;
 
@@ -18,23 +20,104 @@
 		sortOrder = sortMode;
 	}
 
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2)
+    {
+        // Leading zeros carry no value, so "007" and "7" compare equal here. One digit is kept.
+        while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        if (digits1 != digits2) {
+            return digits1 - digits2;
+        }
+        for (; start1 < end1; start1++, start2++) {
+            char c1 = name1.charAt(start1);
+            char c2 = name2.charAt(start2);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares runs of ASCII digits by numeric value and other characters ignoring case. Returns 0
+     * for names that differ only in case or in leading zeros of a number.
+     */
+    private static int compareNatural(String name1, String name2)
+    {
+        int i = 0;
+        int j = 0;
+        int length1 = name1.length();
+        int length2 = name2.length();
+        while (i < length1 && j < length2) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = skipDigits(name1, i);
+                int end2 = skipDigits(name2, j);
+                int result = compareDigitRuns(name1, i, end1, name2, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts after the one that ended.
+        return (length1 - i) - (length2 - j);
+    }
+
+    private static int compareNames(String filename1, String filename2)
+    {
+        int result = compareNatural(filename1, filename2);
+        if (result == 0) {
+            result = filename1.compareToIgnoreCase(filename2);
+        }
+        // Names that are still equal apart from case fall back to case-sensitive order, keeping
+        // the order total. "a" against "A" ties twice, then "a".compareTo("A") is 32, so "A"
+        // sorts first.
+        return (result == 0) ? filename1.compareTo(filename2) : result;
+    }
+
 	private int compareByName(Object o1, Object o2)
     {
         String filename1 = ((DocumentItem)o1).getName();
         String filename2 = ((DocumentItem)o2).getName();
-        int result = filename1.compareToIgnoreCase(filename2);
-        // Names that are equal apart from case fall back to case-sensitive order, keeping the
-        // order total. "a" against "A" ties ignoring case, then "a".compareTo("A") is 32, so "A"
-        // sorts first.
-        return (result == 0) ? filename1.compareTo(filename2) : result;
+        return compareNames(filename1, filename2);
     }
     
 	private int compareByNameDesc(Object o1, Object o2)
     {
         String filename1 = ((DocumentItem)o1).getName();
         String filename2 = ((DocumentItem)o2).getName();
-        int result = filename2.compareToIgnoreCase(filename1);
-        return (result == 0) ? filename2.compareTo(filename1) : result;
+        return compareNames(filename2, filename1);
     }
     
     private int compareByDate(Object o1, Object o2)
@@ -42,14 +125,18 @@
     	// Both dates must be non-null, or compareTo throws.
     	Date date1 = ((DocumentItem)o1).getDate();
     	Date date2 = ((DocumentItem)o2).getDate();
-        return (date1.compareTo(date2));
+        int result = date1.compareTo(date2);
+        // Equal dates fall back to name ascending, so the order no longer depends on the input.
+        return (result == 0) ? compareByName(o1, o2) : result;
     }
     
     private int compareByDateDesc(Object o1, Object o2)
     {
     	Date date1 = ((DocumentItem)o1).getDate();
     	Date date2 = ((DocumentItem)o2).getDate();
-        return (date2.compareTo(date1));
+        int result = date2.compareTo(date1);
+        // Ties stay alphabetical even when the newest dates come first.
+        return (result == 0) ? compareByName(o1, o2) : result;
     }
 
     private int compareBySize(Object o1, Object o2)
@@ -62,7 +149,8 @@
     	} else if (size1 < size2) {
     		return -1;
     	} else {
-    		return 0;
+    		// Equal sizes fall back to name ascending.
+    		return compareByName(o1, o2);
     	}
     }
     
@@ -77,7 +165,8 @@
     	} else if (size2 < size1) {
     		return -1;
     	} else {
-    		return 0;
+    		// Ties stay alphabetical even when the largest sizes come first.
+    		return compareByName(o1, o2);
     	}
     }
 
